Let the click listener apply choices other than the built-in ones. Today a click on the daily body data screen always switches the chart to monthly, a click on the hunger test always marks the first answer, and a click in the weight input always switches to kilograms. A button for any other chart mode, answer or unit on those screens therefore cannot use this listener. Callers should be able to pick the value when they build the listener, with an answer outside the three existing ones refused at that moment. Listeners built from just a target and a kind must behave as they do now.

Three branches of `onClick` apply a choice, and in each of them the choice is a literal. Kind 0 assigns `ChartMode.MONTH` to `act.chartMode` and then calls `loadWeightSummary(null)`. Kind 3 passes `true` for `select_one_view` and `false` for the other two views. Kind 8 stores `WeightUnit.KG` in `unitSystem` through `newUnit`.

The cause is the constructor. It takes only `target` and `kind`, so a caller has no way to say which mode, answer or unit it means. The kind names both the screen and the value, although the steps around the value are the same for any value.

The hunger test shows this most clearly. `HungerTestProgressActivity` attaches kind 3 to `select_one_view`, which is right for that view. If the same listener were attached to `select_two_view`, a click there would still mark the first option and clear the second. The user would tap one answer and see another one selected.

One way out is to give each further value its own kind. I reject that because every integer outside 0 to 8 already falls to the `else` branch, and `ProfileBottomSheet` relies on this by passing 9. Taking new numbers would narrow that fallback, and each new kind would repeat a branch that differs in a single value.

Another way is to add three optional parameters to the public constructor. That works, but it lets a caller pass a weight unit together with kind 0, where it would be silently ignored. It also keeps `target` as `Any`, so a wrong target would still surface only as a failed cast at the click.

I prefer three factory functions: `forChartMode`, `forHungerOption` and `forWeightUnit`. Each takes the concrete target class and exactly one choice, and fills in the kind itself. A mismatched target then fails to compile, and no combination of arguments is meaningless.

The choices live in private properties of a private primary constructor, each with today's value as its default. A public secondary constructor with `target` and `kind` keeps the existing form of the call. Existing callers such as `StreakDetailsActivity` with kind 5 and `FastingTimeDialog` with kind 7 keep compiling, and `target` and `kind` remain public properties.

Inside the class, the secondary constructor delegates with a named `chartMode` argument. That matters, because a plain two-argument `this(target, kind)` would also match the secondary constructor's own signature and could end up delegating to itself. Naming a parameter that only the primary constructor has makes the call unambiguous.

For the hunger test I number the answers 1 to 3, in line with the names `select_one_view`, `select_two_view` and `select_three_view`. Each `setOptionSelected` call receives a comparison with the chosen number, so exactly one of the three is true. With the present code a click gives true, false, false whatever the caller intended. With `forHungerOption(activity, 2)` the same three calls receive false, true, false, and `setNextEnabled(true)` still follows.

An answer of 0 or 4 would make all three comparisons false, and the next step would then be enabled with nothing selected. `forHungerOption` therefore checks the range with `require` and throws `IllegalArgumentException` while the listener is being built. The chart mode and the unit need no such check, since their parameter types already limit what can be passed.

In the weight branch the order of the steps has to stay. `updateValueFromInput()` runs before the unit changes, then the unit is stored, the labels are updated and `showValue(dialog2.currentValue)` runs. If the user has typed 70 and the listener is built with `WeightUnit.KG`, the steps are the same as now. With another unit, only the value stored in `unitSystem` differs. This branch does no conversion of its own, so whether `showValue` or the fragment converts the number still has to be checked before a button for another unit is wired up.

The chart branch has a similar open point. The mode is still assigned before `loadWeightSummary(null)`, so the reload sees the chosen mode just as it sees `MONTH` today. Passing `null` probably suits every mode, but that depends on the activity and should be confirmed when a second mode is attached.

The comments need care, because several of them would become false. The opening comment says that nothing is kept beyond the two constructor values, the kind 3 comment says that the first option is marked, and the kind 8 comment speaks of KG labels. I also give kinds 0, 3 and 8 named constants, since each of those numbers is now used both by a branch and by a factory and the two must agree.

A test should pin down the defaults first: kind 0 built with two arguments sets `MONTH`, kind 3 marks only the first option, and kind 8 sets `KG`. It should then build `forHungerOption` with 1, 2 and 3 and check that exactly the matching view is marked and the next step is enabled. Finally, 0 and 4 should throw before any click happens, and a mode and a unit other than the defaults should reach `chartMode` and `unitSystem` unchanged.

@@ -3,8 +3,10 @@
  * construction. The target is cast to the class that kind expects, so a mismatched pair fails with
  * ClassCastException only when the click happens, not when the listener is built. Most branches
  * change state on the target, or in the profile store for kind 2, and then ask the target to
- * redraw. The rest close a screen or dialog, open a page, or show an option dialog. Nothing is
- * kept between clicks beyond the two constructor values.
+ * redraw. The rest close a screen or dialog, open a page, or show an option dialog. Three of the
+ * branches apply a choice: a chart mode, a hunger test answer or a weight unit. That choice is
+ * fixed when the listener is built, either by a factory function or by default. Nothing else is
+ * kept between clicks beyond the target and the kind.
  */
 package app.ui.callbacks
 
@@ -36,15 +38,28 @@
 /**
  * Kinds 0 through 8 have their own branches; every other value, including negatives, falls to the
  * profile bottom-sheet branch.
+ *
+ * The two-argument constructor uses the default choices: the monthly chart for kind 0, the first
+ * answer for kind 3 and kilograms for kind 8. [forChartMode], [forHungerOption] and
+ * [forWeightUnit] build a listener that applies another choice on the same screens.
  */
-class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DispatchingClickListener private constructor(
+    val target: Any,
+    val kind: Int,
+    private val chartMode: ChartMode = ChartMode.MONTH,
+    private val hungerOption: Int = HUNGER_OPTION_ONE,
+    private val weightUnit: WeightUnit = WeightUnit.KG
+) : View.OnClickListener {
+    // Naming chartMode selects the primary constructor; the other choices keep their defaults.
+    constructor(target: Any, kind: Int) : this(target, kind, chartMode = ChartMode.MONTH)
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CHART_MODE -> {
                 val act = target as DailyBodyDataActivity
-                // The chart is set to monthly before the reload, so the reload runs with MONTH
+                // The chart mode is set before the reload, so the reload runs with the chosen
                 // mode already in place.
-                act.chartMode = ChartMode.MONTH
+                act.chartMode = chartMode
                 act.loadWeightSummary(null)
             }
             1 -> {
@@ -67,13 +82,13 @@
                     fragment2.refreshProgress(false)
                 }
             }
-            3 -> {
+            KIND_HUNGER_OPTION -> {
                 val activity = target as HungerTestProgressActivity
-                // The first of the three options is marked and the other two are cleared, which
-                // keeps a single selection before the next step is enabled.
-                activity.setOptionSelected(activity.select_one_view, true)
-                activity.setOptionSelected(activity.select_two_view, false)
-                activity.setOptionSelected(activity.select_three_view, false)
+                // The chosen one of the three options is marked and the other two are cleared,
+                // which keeps a single selection before the next step is enabled.
+                activity.setOptionSelected(activity.select_one_view, hungerOption == HUNGER_OPTION_ONE)
+                activity.setOptionSelected(activity.select_two_view, hungerOption == HUNGER_OPTION_TWO)
+                activity.setOptionSelected(activity.select_three_view, hungerOption == HUNGER_OPTION_THREE)
                 activity.setNextEnabled(true)
             }
             4 -> {
@@ -104,12 +119,12 @@
                 val text = Strings.decode("", "")
                 AnalyticsLogger2.EventLogger.trackNewGuidance913(dialog3.context, text)
             }
-            8 -> {
+            KIND_WEIGHT_UNIT -> {
                 val dialog2 = target as WeightInputFragment
                 // The typed value is captured into the fragment before the unit changes, so
-                // showValue below redisplays that captured value under the KG labels.
+                // showValue below redisplays that captured value under the chosen unit's labels.
                 dialog2.updateValueFromInput()
-                val newUnit = WeightUnit.KG
+                val newUnit = weightUnit
                 dialog2.unitSystem = newUnit
                 dialog2.updateUnitLabels()
                 dialog2.showValue(dialog2.currentValue)
@@ -147,4 +162,37 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose branch applies a choice; each is shared by that branch and its factory.
+        private const val KIND_CHART_MODE = 0
+        private const val KIND_HUNGER_OPTION = 3
+        private const val KIND_WEIGHT_UNIT = 8
+
+        private const val HUNGER_OPTION_ONE = 1
+        private const val HUNGER_OPTION_TWO = 2
+        private const val HUNGER_OPTION_THREE = 3
+
+        /** Builds a listener that switches the weight chart to [mode] and reloads the summary. */
+        fun forChartMode(activity: DailyBodyDataActivity, mode: ChartMode): DispatchingClickListener {
+            return DispatchingClickListener(activity, KIND_CHART_MODE, chartMode = mode)
+        }
+
+        /**
+         * Builds a listener that marks answer [option] of the hunger test and clears the others.
+         * Answers are numbered 1 to 3; any other number throws IllegalArgumentException here,
+         * because a click would otherwise enable the next step with no answer marked.
+         */
+        fun forHungerOption(activity: HungerTestProgressActivity, option: Int): DispatchingClickListener {
+            require(option in HUNGER_OPTION_ONE..HUNGER_OPTION_THREE) {
+                "Hunger test option must be 1, 2 or 3, but was $option"
+            }
+            return DispatchingClickListener(activity, KIND_HUNGER_OPTION, hungerOption = option)
+        }
+
+        /** Builds a listener that switches the weight input to [unit] and redisplays the value. */
+        fun forWeightUnit(fragment: WeightInputFragment, unit: WeightUnit): DispatchingClickListener {
+            return DispatchingClickListener(fragment, KIND_WEIGHT_UNIT, weightUnit = unit)
+        }
+    }
 }
